The settings test does not really prove that choosing a calendar by name stores the right calendar. Its `pick` helper takes a raw value, and the test passes the work calendar's id straight in. The list's entry values, the ids actually stored when a user taps a name, are never checked. A list that shows "Lavoro" but stores another id would still pass. The account picks are also never confirmed to be saved. The test should select entries by their visible labels, as a user does, and check that each label maps to the right stored value.

Today `pick` takes a `ListPreference` and a value string. It asks the change listener and then calls `setValue` with exactly the string it was given. Its comment says it mirrors the dialog, but it only does so after the tap. A real list dialog never receives a free-form value. It shows the entries, the user taps one, and the value stored is whatever sits at the same position in the entry values. Only then does the listener-then-`setValue` sequence run.

That gap matters most in `settingsPickAccountAndCalendar`. The test checks `calendars.getEntries()` against the names Casa and Lavoro. It then calls `pick(calendars, "" + work)` and confirms that `"" + work` lands under `list_calendar_key`. Nothing in between links the name Lavoro to the id `work`.

Suppose the settings screen filled its entry values in a different order from its entries, or used some other key such as an account-scoped index. The names would still read Casa, Lavoro. The test would store the id it chose itself, and the later MainActivity would happily show Lavoro. A user tapping Lavoro in the real dialog would share the wrong calendar, and this test is the one meant to cover that path. So the test is weaker than its comment claims, and the helper is the cause.

The fix is to make `pick` work the way a tap does. It takes a label, finds that label's position in `getEntries()`, and reads the value at the same position from `getEntryValues()`. Only then does it hand that value to the listener and `setValue`.

If the label is not listed, the helper fails with an assertion naming the label. A label that is not shown cannot be tapped, and quietly doing nothing would hide the failure.

I compare with `label.contentEquals(entries[i])` because entries are `CharSequence`. The first match wins, which is what a tap on a visible row gives for distinct names. The listener-first logic stays exactly as it is, so the calendar list is still refreshed through the real listener when an account is picked.

I considered a second approach: keep passing values, and add a separate check that `findIndexOfValue` of the id points at the Lavoro entry. That leaves the helper's comment half-true, and each caller would have to remember the extra check. Picking by label puts the mapping inside every pick, so the test reads the way a user acts.

For accounts the switch is almost free. The account entries are the account names, and another test in this class stores `ACCOUNT` itself as `list_account_key`, so the names are probably also the values. I assert `accounts.getEntryValues()` equals `{ACCOUNT, OTHER_ACCOUNT}` to pin that down. With it in place, `pick(accounts, OTHER_ACCOUNT)` and `pick(accounts, ACCOUNT)` keep their current arguments, now read as labels. After each account pick I also check that `list_account_key` holds the chosen name. Today nothing shows the account choice is saved at all, only that the calendar list changes.

For calendars the value assertions carry the weight. After picking the other account, the entries are `{"Palestra"}`. The panel test places an event in the other account's calendar through `other`, so the value should be `{"" + other}`. After picking `ACCOUNT`, the entries are `{"Casa", "Lavoro"}`. Another test in this class stores `"" + home` and shows Casa, so the values should be `{"" + home, "" + work}` in the same order. Then the calendar pick becomes `pick(calendars, "Lavoro")`, and the existing assertion that `list_calendar_key` equals `"" + work` now really tests the label-to-id link.

Take the call that picks Lavoro under both versions. Today, `pick(calendars, "" + work)` skips the entries entirely. The listener sees `"" + work` and `"" + work` is stored, whatever the list's values are. With the new helper, `pick(calendars, "Lavoro")` finds Lavoro at index 1. If the values are `{"" + home, "" + work}`, it stores `"" + work` and the test passes as before. If the screen had produced the values in reverse, it would store `"" + home`. Both the stored-value check and the fresh MainActivity header check would then fail, which is the point.

A mistyped label shows the other half. `pick(calendars, "Lavor")` today cannot happen, since values are passed instead. Under the new helper it fails at once with "Entry not listed: Lavor" rather than storing nothing or something odd.

Edge cases: the calendar list starts empty, and the existing check on that stays, but `pick` is never called on the empty list. If it were, the loop would find nothing and the assertion would fail, which is the honest answer. `getEntryValues()` is indexed only after a match, so the index is within the entries. I assume the screen keeps entry values the same length as entries, as a `ListPreference` needs for its dialog. If it does not, an out-of-range index fails the test, which is also correct. `toString()` on the entry value gives the string the dialog itself would pass.

The class comment describes picking "the way their dialogs would", and the helper's javadoc "as the list's dialog does". I reword them to say a label is tapped and the value at its position is stored. The comment above the calendar pick claimed "the pick uses the work calendar's id". That would become false, so it now says the user taps Lavoro and the work id must be what gets stored.

No other test calls `pick`, so the new meaning of its parameter reaches nothing else. No assertion is dropped or loosened. The existing checks on entries, on the empty calendar list, on the stored calendar and on the later header all remain, and the new checks only narrow what can pass.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's calendar panel, its menu and the login redirect on top of the AppTest
  * data. main() stores a token first, so the activity stays open instead of forwarding to
  * LoginActivity. The settings test drives AccountSettingActivity's list preferences the way their
- * dialogs would. This shows that the calendar stored there is what a later MainActivity reads. The
+ * dialogs would: a label is tapped and the entry value at its position is stored. This shows that
+ * the calendar chosen by name there is what a later MainActivity reads. The
  * logout test checks that logging out stops the service, clears every preference and leaves a
  * LoginActivity that no longer forwards.
  */
@@ -81,9 +82,22 @@
 	}
 
 	/**
-	 * Picks a value as the list's dialog does.
+	 * Picks an entry by its visible label, as a tap in the list's dialog does.
 	 */
-	private static void pick(ListPreference list, String value) {
+	private static void pick(ListPreference list, String label) {
+		// The dialog shows the entries and stores the entry value at the tapped position, so a
+		// label reaches its value only through the two parallel arrays. A label that is not
+		// listed cannot be tapped, so it fails the test.
+		CharSequence[] entries = list.getEntries();
+		int index = -1;
+		for (int i = 0; i < entries.length; i++) {
+			if (label.contentEquals(entries[i])) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue("Entry not listed: " + label, index >= 0);
+		String value = list.getEntryValues()[index].toString();
 		// Mirrors the dialog: the change listener is asked first, and the value is stored only if
 		// it returns true. This way the calendar list is refreshed just as in the app.
 		if (list.getOnPreferenceChangeListener() == null || list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
@@ -106,15 +120,22 @@
 		ListPreference accounts = (ListPreference) settings.findPreference("list_account_key");
 		ListPreference calendars = (ListPreference) settings.findPreference("list_calendar_key");
 		assertArrayEquals(new String[] {ACCOUNT, OTHER_ACCOUNT}, accounts.getEntries());
+		// Accounts are stored by name, so each label is also its value.
+		assertArrayEquals(new String[] {ACCOUNT, OTHER_ACCOUNT}, accounts.getEntryValues());
 		// No account is stored yet, so the calendar list starts empty.
 		assertEquals(0, calendars.getEntries().length);
 		pick(accounts, OTHER_ACCOUNT);
-		// Choosing the other account lists only its calendar, Palestra.
+		assertEquals(OTHER_ACCOUNT, prefs.getString("list_account_key", null));
+		// Choosing the other account lists only its calendar, Palestra, whose value is its id.
 		assertArrayEquals(new String[] {"Palestra"}, calendars.getEntries());
+		assertArrayEquals(new String[] {"" + other}, calendars.getEntryValues());
 		pick(accounts, ACCOUNT);
+		assertEquals(ACCOUNT, prefs.getString("list_account_key", null));
 		assertArrayEquals(new String[] {"Casa", "Lavoro"}, calendars.getEntries());
-		// Calendar values are ids as text, so the pick uses the work calendar's id.
-		pick(calendars, "" + work);
+		// Calendar values are ids as text, in the same order as the names.
+		assertArrayEquals(new String[] {"" + home, "" + work}, calendars.getEntryValues());
+		// The user taps Lavoro; what gets stored must be the work calendar's id.
+		pick(calendars, "Lavoro");
 		assertEquals("" + work, prefs.getString("list_calendar_key", null));
 		// A fresh MainActivity reads the stored id and names the calendar the settings screen
 		// saved.
